The Facebook share screen can pass on only one picture. When the starting intent carries a list of photo URIs under Intent.EXTRA_STREAM, the list is ignored: the user gets just the link from argUrlString, or the screen closes without a word. We want every local photo in such a list to go into one share, in the order given, up to the six Facebook accepts; any beyond that are left out. If a list holds no local photo, its first web address should be shared as a link. Intents carrying a single URI, only argUrlString, or neither must behave as they do now.

The activity reads Intent.EXTRA_STREAM with getParcelableExtra into one Uri and decides everything from it. A URI whose text does not start with http becomes a SharePhoto inside a SharePhotoContent. Any other URI, or failing that the parsed argUrlString, becomes a ShareLinkContent. With neither, the activity finishes. Nothing in that flow has room for a second photo, although SharePhotoContent is by design a container for several.

The gap shows most clearly when a caller follows the Android convention and puts an ArrayList of URIs under the same extra. An ArrayList is not a Parcelable, so the platform's getParcelableExtra notes the type mismatch and returns null instead of throwing. From there the code cannot tell "a list was sent" from "nothing was sent". It falls through to the link branch if argUrlString is set, and to finish() if it is not.

Take an intent whose EXTRA_STREAM is a list of content://media/1 and content://media/2, with no argUrlString. Today photoUri is null, local is false, url is null, and the activity closes with no dialog and no message. With the new code both URIs are read, both count as local, and the dialog receives one SharePhotoContent holding two photos in that order. Add an argUrlString to the same intent and today's result is a link share that silently drops both pictures; the new result is again the two photos.

I keep Intent.EXTRA_STREAM as the key and do not invent a second extra. It is the key the platform uses for both one stream and many, and a caller that already builds an intent for this activity only has to change the value. The reading step tries the single form first and wraps a hit in a one-element list, then tries getParcelableArrayListExtra, then settles for an empty list. Telling the two forms apart by the intent action would be the other option, but ShareClickListener starts this activity through ViewUtils.createIntentWithArgs with the class and an array of pairs, so there is probably no action to look at.

Once the input is always a list, picking the content is better done in a method of its own that returns a ShareContent or null. The branches in onCreate then shrink to "show it if there is something, else finish". The call stays inside the same try block, so a failure while building or showing still ends the way the header comment describes: logged, then a request error, then the activity closes. That also covers a list whose elements turn out not to be URIs, because the elements are only touched in the loop inside that method.

A mixed list needs a rule, because a Facebook share carries either photos or a link. I let local photos win, which matches today's precedence, where a local photo URI already beats argUrlString. For https://example.com/a.jpg followed by content://media/2, the result is a photo share with the second item alone. If no item is local, the first web address becomes the link, ahead of argUrlString, just as a single http URI does now. Null elements are skipped, so a list of nothing but nulls acts like an absent extra.

The count needs a limit as well. The Facebook SDK validates photo content and refuses the whole share when it holds more than six photos. Leaving that alone would turn a seven-photo list into the generic request error, which tells the user nothing about the cause. I prefer to share the first six and drop the rest, and to state that in the header comment so callers know the contract. A caller that wants to warn about the limit still has to do so before starting the activity.

The single-value paths have to come out exactly as before. One content://media/1 still gives a SharePhotoContent with one photo, only added through addPhotos instead of addPhoto. One https://example.com/a.jpg still gives a ShareLinkContent for that address. The http test moves into a small helper with the same startsWith arguments, and a URI whose text is null still counts as not local. The link condition also keeps its form: it asks whether a link URI or url is present, not whether the parsed result is non-null, so an odd argUrlString takes the same route as today.

FacebookShareCallback holds a reference to this activity, and nothing it can reach changes: callbackManager stays public and final, and the new members are all private. What still has to be checked is whether createIntentWithArgs accepts an ArrayList as a pair value, since a caller wanting several photos will probably go through it. That concerns future callers only; the values passed now are still read first and in the same way.

Tests should fix the choice of content per input: a two-item local list gives two photos in order, seven local items give the first six, a mixed list gives only the local ones, and a list of web addresses gives a link to the first. Beside those I would pin the older cases, namely a single local URI, a single http URI, argUrlString alone, and an intent with neither, where the activity must finish without a dialog. An empty list together with argUrlString is worth one more case, since it must still fall back to the link.

@@ -1,7 +1,9 @@
 /*
  * Opens the Facebook share dialog for whatever the starting intent carries, with no screen of its
- * own. A photo URI that is not an http address is shared as a photo. Otherwise the photo URI, or
- * the parsed argUrlString, is shared as a link, and with neither the activity simply finishes.
+ * own. EXTRA_STREAM may hold one photo URI or an ArrayList of them. Those that are not http
+ * addresses are shared together as photos, the first MAX_PHOTOS at most. Without any such photo
+ * the first http URI, or else the parsed argUrlString, is shared as a link, and with neither the
+ * activity simply finishes.
  * callbackManager must receive onActivityResult so the dialog's callback fires, and onDestroy
  * unregisters it. Any throwable while building or showing the content is logged, after which a
  * request error is shown and the activity closes.
@@ -12,9 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dorderio.core.activity.ToolbarActivity;
 import com.dorderio.invitations.R;
 import com.facebook.CallbackManager;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -25,6 +32,9 @@
 import text.search.StringUtils;
 
 public final class FacebookShareActivity extends ToolbarActivity {
+
+    // Facebook rejects the whole share when it holds more photos than this.
+    private static final int MAX_PHOTOS = 6;
 
     public final CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -43,7 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Uri photoUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        List<Uri> photoUris = readPhotoUris();
         String url = getIntent().getStringExtra("argUrlString");
 
         ShareDialog shareDialog = new ShareDialog(this);
@@ -52,20 +62,9 @@
         boolean failed = false;
 
         try {
-            String photoUriString;
-            // Only a URI whose text does not start with http counts as local; a null URI is never
-            // local and falls through to the link branch.
-            boolean local = photoUri != null && (photoUriString = photoUri.toString()) != null
-                    && !StringUtils.startsWith(photoUriString, "http", false, 2);
+            ShareContent<?, ?> content = buildContent(photoUris, url);
 
-            if (local) {
-                SharePhoto photo = new SharePhoto.Builder().setImageUrl(photoUri).build();
-                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                shareDialog.show(content);
-            } else if (photoUri != null || url != null) {
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(photoUri != null ? photoUri : AppLogger.parseUri(url)).build();
-
+            if (content != null) {
                 shareDialog.show(content);
             } else {
                 finish();
@@ -87,4 +86,48 @@
         super.onDestroy();
     }
 
+    // The platform getters return null when the extra holds the other type.
+    private List<Uri> readPhotoUris() {
+        Uri single = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+
+        ArrayList<Uri> several = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return several != null ? several : Collections.<Uri>emptyList();
+    }
+
+    // A share holds either photos or a link, so local photos win over any link. Returns null when
+    // there is nothing to share.
+    private static ShareContent<?, ?> buildContent(List<Uri> photoUris, String url) {
+        List<SharePhoto> photos = new ArrayList<>();
+        Uri linkUri = null;
+
+        for (Uri photoUri : photoUris) {
+            if (photoUri == null) {
+                continue;
+            }
+            if (!isLocal(photoUri)) {
+                linkUri = linkUri != null ? linkUri : photoUri;
+            } else if (photos.size() < MAX_PHOTOS) {
+                photos.add(new SharePhoto.Builder().setImageUrl(photoUri).build());
+            }
+        }
+
+        if (!photos.isEmpty()) {
+            return new SharePhotoContent.Builder().addPhotos(photos).build();
+        }
+        if (linkUri != null || url != null) {
+            return new ShareLinkContent.Builder()
+                    .setContentUrl(linkUri != null ? linkUri : AppLogger.parseUri(url)).build();
+        }
+        return null;
+    }
+
+    // Only a URI whose text does not start with http counts as local.
+    private static boolean isLocal(Uri photoUri) {
+        String photoUriString = photoUri.toString();
+        return photoUriString != null && !StringUtils.startsWith(photoUriString, "http", false, 2);
+    }
+
 }
